The registration counters for entry and success each spell out the same recorded value in two separate branches, nested one inside the other, so the rule for choosing it is hard to read and easy to change in only one spot. Simplify the branching while keeping every recorded value as it is today.

Both counters follow the same shape: an outer check that AppConfig2.getInstance() is not null, an inner check on config_has_device_registered, and three updateCount calls for what are only two possible outcomes. In each case REG_TYPE_EXISTING is sent from two places, once for a flag value and once for missing settings. Anyone adjusting that call has to notice its twin, and the comment describing the rule sits inside the outer branch although it also covers the case where no settings exist.

The only outcome that stands alone in either counter is REG_TYPE_NEW, so I make that the condition and let everything else fall to one else branch. For entrance_button_reg_succ_type that means settings exist and the flag is true; for entrance_button_reg_type it means settings exist and the flag is false. The short-circuiting && keeps the null check ahead of getBoolean, so missing settings still never reach the flag lookup. The comments move above the condition, where they describe the whole decision.

A single helper shared by both counters is tempting, but the two map the flag in opposite directions. Folding them together would need an inversion parameter, or would invite someone to unify the mappings by accident and alter the statistics. Keeping two small, explicit conditions leaves that difference in plain sight.

Take settings present with the flag true. Today the success counter records "0" and the entry counter records "1", and the new conditions give the same pair. With the flag false, success records "1" and entry records "0", before and after. With AppConfig2.getInstance() returning null, both record "1" through the else branch. A test should pin these three states for each counter, six expectations in all, and check that exactly one count is written each time. The negation matters most: it belongs in the entry condition and must not appear in the success one.

@@ -43,14 +43,10 @@
                 super.onSuccess(result);
                 AccountEventManager.getInstance().onSuccess(null, mActivity);
             	AccountEventManager.getInstance().onSuccess();
-                if (AppConfig2.getInstance() != null) {
-                    // reg_succ_type gets REG_TYPE_EXISTING when the flag is false or no settings
-                    // exist, and REG_TYPE_NEW when the flag is true.
-                    if (!AppConfig2.getInstance().getBoolean("config_has_device_registered")) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_succ_type", true, statsKey, REG_TYPE_EXISTING);
-                    } else {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_succ_type", true, statsKey, REG_TYPE_NEW);
-                    }
+                // reg_succ_type gets REG_TYPE_EXISTING when the flag is false or no settings
+                // exist, and REG_TYPE_NEW when the flag is true.
+                if (AppConfig2.getInstance() != null && AppConfig2.getInstance().getBoolean("config_has_device_registered")) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_succ_type", true, statsKey, REG_TYPE_NEW);
                 } else {
                     NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_succ_type", true, statsKey, REG_TYPE_EXISTING);
                 }
@@ -68,14 +64,10 @@
                 }
             }
         }, dto);
-        if (AppConfig2.getInstance() != null) {
-            // reg_type gets REG_TYPE_NEW when the flag is false, and REG_TYPE_EXISTING when it is
-            // true or when no settings exist.
-            if (!AppConfig2.getInstance().getBoolean("config_has_device_registered")) {
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_type", true, statsKey, REG_TYPE_NEW);
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_type", true, statsKey, REG_TYPE_EXISTING);
-            }
+        // reg_type gets REG_TYPE_NEW when the flag is false, and REG_TYPE_EXISTING when it is
+        // true or when no settings exist.
+        if (AppConfig2.getInstance() != null && !AppConfig2.getInstance().getBoolean("config_has_device_registered")) {
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_type", true, statsKey, REG_TYPE_NEW);
         } else {
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("entrance_button_reg_type", true, statsKey, REG_TYPE_EXISTING);
         }
